The survey statistic bar gets its layout parameters in two steps: weighted ones are always set, then replaced further down when participation is zero. The colour and bold styling of the front and back labels is also written out twice. Make the bar's sizing rule readable in one place and stop repeating the label styling, so the two labels cannot drift apart. The view must look exactly as it does today.

The bar's size is currently decided in two spots. First `votesPercentage` receives weighted `LinearLayout.LayoutParams` with width 0 and the participation value as weight. Then, after the bar's colour filter and all of the label styling, a check for `getTotalParticipation() == 0` replaces those params with a fixed width of 4 dp. Anyone reading only the first assignment comes away with an incomplete rule, because the zero case that overrides it sits well below, behind unrelated lines. In between, each label goes through the same steps: set a text color, copy the holder field into a local, and reapply its typeface with style 1. Only the color differs, white for the front and `WorkerUtils.primaryColor` for the back.

I want the choice of params to be a single decision with two outcomes, so I move it into a small private method that returns the fixed params for zero and the weighted ones otherwise. The bar is then given its params once. An if/else inside `bindViews` would also work, but it would leave the sizing explanation in the middle of a long run of view setup; a named method gives that explanation an obvious home. For the labels, one private method taking the `TextView` and the color covers both, and the two locals are no longer needed, since the layout listener that follows already goes through `this.holder.textVotesBack`.

With a participation of 40, the present lines set width 0 and weight 40, the zero check fails, and those params stay. The new lines return the same width 0, height -1 and weight 40. With a participation of 0, the present lines first set a weight of 0 and then overwrite it with a width of `AppUtils.dpToPx(4)` and height -1. The new lines go straight to that second set. The result is identical in both cases; the only thing that disappears is a set of params that was discarded anyway. I keep the comparison as an exact equality with zero, so a very small non-zero value still gets its proportional width and no new minimum sneaks in.

The comments have to move along with the rule. The present one says the fixed params replace the weighted ones, which stops being true once only one set is ever assigned, so I merge both explanations above the new method and reword that part. The bar's background filter and the weight sum of 100 on its container stay as they are. `AnonymousView` builds this view from a context and a statistic, and nothing about that call is affected.

A test should pin down the params on the bar for both branches: weight 40 and width 0 for a value of 40, and weight 0 with the converted 4 dp width for a value of 0. It is also worth checking that the front label ends up white and the back label in the primary color, since passing the wrong color to the shared styling method is the one easy mistake here.

@@ -68,21 +68,10 @@
         // The SRC filter paints the background drawable wholly in the given color.
         this.holder.votesPercentageContainerBack.getBackground().setColorFilter(this.getResources().getColor(R.color.grey_documents), PorterDuff.Mode.SRC);
         this.holder.votesPercentageContainer.setWeightSum(100.0f);
-        // With the weight sum at 100, the bar's weight is the participation value, so 40 fills 40%
-        // of the width. Width 0 and height match_parent let the weight alone set the width.
-        this.holder.votesPercentage.setLayoutParams(new LinearLayout.LayoutParams(0, -1, this.statistic.getTotalParticipation()));
+        this.holder.votesPercentage.setLayoutParams(this.createBarLayoutParams());
         this.holder.votesPercentage.getBackground().setColorFilter(WorkerUtils.primaryColor, PorterDuff.Mode.SRC);
-        this.holder.textVotesFront.setTextColor(this.getResources().getColor(R.color.text_white));
-        TextView textVotesFront = this.holder.textVotesFront;
-        textVotesFront.setTypeface(textVotesFront.getTypeface(), 1);
-        this.holder.textVotesBack.setTextColor(WorkerUtils.primaryColor);
-        TextView textVotesBack = this.holder.textVotesBack;
-        textVotesBack.setTypeface(textVotesBack.getTypeface(), 1);
-        // A zero value would give a bar with no width, so fixed params of 4 dp replace the
-        // weighted ones.
-        if (this.statistic.getTotalParticipation() == 0) {
-            this.holder.votesPercentage.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(4), -1));
-        }
+        this.styleLabel(this.holder.textVotesFront, this.getResources().getColor(R.color.text_white));
+        this.styleLabel(this.holder.textVotesBack, WorkerUtils.primaryColor);
         // Once laid out, give the front label the same width as the back label.
         this.holder.textVotesBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
@@ -94,6 +83,21 @@
                 SurveyStatisticView.this.holder.textVotesFront.setWidth(SurveyStatisticView.this.holder.textVotesBack.getWidth());
             }
         });
+    }
+
+    // With the weight sum at 100, the bar's weight is the participation value, so 40 fills 40% of
+    // the width. Width 0 and height match_parent let the weight alone set the width. A zero value
+    // would give a bar with no width, so it gets a fixed width of 4 dp instead.
+    private LinearLayout.LayoutParams createBarLayoutParams() {
+        if (this.statistic.getTotalParticipation() == 0) {
+            return new LinearLayout.LayoutParams(AppUtils.dpToPx(4), -1);
+        }
+        return new LinearLayout.LayoutParams(0, -1, this.statistic.getTotalParticipation());
+    }
+
+    private void styleLabel(TextView label, int color) {
+        label.setTextColor(color);
+        label.setTypeface(label.getTypeface(), 1);
     }
 
     /**
